In a grid made by asGrid, or by a grid layout manager set in the layout file, the adapter's header and footer rows take a single cell. They end up squeezed in beside ordinary items. They should span the full width of the grid, as they do in the linear layout.

asGrid installs a plain GridLayoutManager with the default span size lookup. That gives every position exactly one span. ItemAdapter reports its header as TYPE_HEADER and its footer as TYPE_FOOTER, but nothing in the layout path reads those types. Take asGrid(3) with a header, a footer and three items, so the count is 5. Today the first row holds the header, item 0 and item 1, and the second row holds item 2 and the footer. A loading footer or a banner header then looks like one more tile. setup has the same gap when the grid manager comes from the layout file, because it keeps that manager unchanged.

I want a span size lookup that asks the current adapter for the view type at a position. It returns the full span count for the header and footer types and 1 for everything else. The lookup must call getAdapter() each time rather than capture an adapter. Callers such as the lucky screen call asGrid(3) before setAdapter, and the adapter can also be swapped later. Reading grid.getSpanCount() on each call also keeps a later span count change correct. With the new lookup, the example gives a full-width header row, then items 0 to 2 in one row, then a full-width footer row.

I put the logic in one private helper and call it from asGrid and from setup's branch for an existing GridLayoutManager. The helper leaves any lookup that is not GridLayoutManager.DefaultSpanSizeLookup alone, so a caller's own lookup survives. Calling setup twice also does not install the lookup twice. Adapters that are not ItemAdapter keep one span per position. So do all item rows, which use view type 0, unless a subclass overrides getItemViewType. Subclasses that return their own item types, as the feed screens probably do, are unaffected unless a type equals -100 or -101.

A test should build asGrid(3) with a header, a footer and three items. It should check that positions 0 and 4 get span size 3 and positions 1 to 3 get 1. It should also check that a custom lookup set before setup is kept.

@@ -58,6 +58,9 @@
         // Keeps a layout manager that is already set, such as one from asGrid or the layout file.
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(getContext()));
+        } else if (getLayoutManager() instanceof GridLayoutManager) {
+            // A grid from the layout file also gets full-width header and footer rows.
+            fullWidthHeaderAndFooter((GridLayoutManager) getLayoutManager());
         }
         return this;
     }
@@ -68,8 +71,31 @@
 
     public RecyclerView asGrid(int spanCount) {
         // Replaces any current layout manager; calling setup afterwards keeps the grid.
-        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        GridLayoutManager grid = new GridLayoutManager(getContext(), spanCount);
+        fullWidthHeaderAndFooter(grid);
+        setLayoutManager(grid);
         return this;
+    }
+
+    private void fullWidthHeaderAndFooter(final GridLayoutManager grid) {
+        // Leaves a span size lookup that the caller has set as it is.
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Reads the current adapter, so it also works when setAdapter comes after asGrid.
+                Adapter<?> adapter = getAdapter();
+                if (adapter instanceof ItemAdapter) {
+                    int type = adapter.getItemViewType(position);
+                    if (type == ItemAdapter.TYPE_HEADER || type == ItemAdapter.TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                }
+                return 1;
+            }
+        });
     }
 
     public ItemAdapter<?> adapter() {
